When a service path is printed, the source and destination NE IP addresses come out in the same generic form as any other octet string. Someone checking which PE devices a path connects has to convert the bytes by hand. Callers should be able to ask for a printout in which these two addresses appear in normal IP notation, both at a chosen indent and from the left margin. A value that is not a valid IPv4 or IPv6 length must still be printed in today's form. Existing print calls must keep their exact output.

The print method writes poSourceNeIp and poDestinationNeIp by passing the raw byte arrays to FStruFormat.convertToString. That is a general octet string formatter: it has no idea that these bytes are an address. The field names say IP, yet the value beside them is written as if it were an opaque identifier. For anyone comparing a printed path with a device configuration, these are the two values that most need to be recognisable.

Simply switching both lines to address notation would be the shortest route, but it would alter what every existing print call produces. Somebody may well compare or search that text, and the request is explicit that current output stays. So the notation has to be a choice, with today's form as the default. A boolean parameter is enough, because there are only two ways to write the value and the choice applies to both addresses together.

I keep print(PrintStream, int) with its present signature and let it call a new three-argument overload with false. The body that opens with the SEQUENCE line then belongs to the overload, so there is still a single place that lays out the fields. The alternative is a second full print method for the readable form, but two copies of the layout would drift apart the first time a field is added.

The print(os) form starts at indent 0, and a caller who wants readable addresses at the left margin should not have to spell out that zero. I therefore add a matching overload that takes the stream and the boolean. An int and a boolean do not convert into each other in Java, so print(os, 0) still resolves to the indent version and print(os, true) can only mean the new one.

For the conversion I use InetAddress.getByAddress followed by getHostAddress. Given raw bytes, this does no name lookup, so printing cannot block on the network. It also handles both address families, which hand-written joining of four numbers with dots would not. The checked UnknownHostException is raised when the array has a length that is neither 4 nor 16, and that is precisely the case where I want the old form, so the catch simply falls through to convertToString.

Take a source address holding the bytes 10, 1, 2, 3. Under the present lines the text after "poSourceNeIp = " is whatever convertToString makes of four arbitrary bytes, followed by a comma. With the option on, the line reads "poSourceNeIp = 10.1.2.3,". With the option off, the same bytes go to the same convertToString call as before, so the line is unchanged.

Now take a destination value of five bytes. Today it goes through convertToString, and with the option on it ends up there too, because getByAddress rejects that length before anything has been written to the stream. The reader sees the raw octets, which is more useful than an exception in the middle of a printout. An empty array takes the same path. The destination line has no trailing comma today, and I leave that alone, since only the value is in question.

There is one subtlety with 16-byte values. A plain IPv6 address comes out in the long form that the platform uses, so 2001:db8 with a final 1 is written as 2001:db8:0:0:0:0:0:1, without the double colon. An IPv4-mapped address is turned into an IPv4 address by getByAddress and is therefore printed dotted. I accept both, because the option is meant for people reading the text. Anyone who needs the exact octets still has the default form.

Null needs no handling in the new helper. Each address is printed inside its own null check, which stays as it is, so an absent address still yields no line at all. The helper writes to the stream itself instead of returning text, which leaves the convertToString call in the same shape it has now. Nothing here touches encoding or decoding. The path list class creates these objects with the no-argument constructor and fills them through deserialize, and neither of those changes. Any addresses printed from within the nested path list probably follow that class's own print method, and they are outside this request.

A test should pin the default first: for a path with both addresses set, print(os, 4) and print(os, 4, false) must give identical text. With the option on, it should check a 4-byte source, a 16-byte destination and an odd length that falls back to the default value text, and confirm that print(os, true) equals print(os, 0, true). A last case with both addresses null should show that the option makes no difference there. The class comment also describes print, so it should mention the new choice.

@@ -4,13 +4,16 @@
  * id. serialize writes the five required fields in fixed order, then writes each non-null optional
  * item under an implicit tag built from (2, 0) through (2, 3). deserialize reads in the same order
  * and takes an optional item only when its tag comes next. An absent optional item stays null, and
- * print also lists only the non-null optional items.
+ * print also lists only the non-null optional items. On request, print writes the source and
+ * destination IP octet strings in IP address notation.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -190,6 +193,34 @@
 
     /* print */
     public void print(PrintStream os, int indent) {
+        // Without an explicit choice the addresses are written as plain octet strings.
+        print(os, indent, false);
+    }
+
+
+    /* print one NE IP address */
+    private static void printNeIp(PrintStream os, byte[] neIp, boolean readableIp) {
+        if (readableIp) {
+            try {
+                // getByAddress works on the raw bytes only and does no name lookup.
+                os.print(InetAddress.getByAddress(neIp).getHostAddress());
+                return;
+            } catch (UnknownHostException e) {
+                // The length is neither 4 nor 16, so this is no IP address. Nothing has been
+                // written yet, and the octet string form below is used instead.
+            }
+        }
+        os.print(FStruFormat.convertToString(neIp));
+    }
+
+
+    /*
+     * print, with a choice of notation for poSourceNeIp and poDestinationNeIp. If readableIp is
+     * true, they are written as IP addresses, for example 10.1.2.3. If it is false, they are
+     * written as octet strings, like the other byte arrays. All other output is the same in both
+     * cases.
+     */
+    public void print(PrintStream os, int indent, boolean readableIp) {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii = 0; ii < indent + 2; ii++) {
@@ -237,7 +268,7 @@
                 os.print(' ');
             }
             os.print("poSourceNeIp = ");
-            os.print(FStruFormat.convertToString(this.poSourceNeIp));
+            printNeIp(os, this.poSourceNeIp, readableIp);
             os.println(',');
         }
         if (null != this.poCrossDomainNeId) {
@@ -253,7 +284,7 @@
                 os.print(' ');
             }
             os.print("poDestinationNeIp = ");
-            os.print(FStruFormat.convertToString(this.poDestinationNeIp));
+            printNeIp(os, this.poDestinationNeIp, readableIp);
             os.println();
         }
         for (ii = 0; ii < indent; ii++) {
@@ -266,6 +297,12 @@
     /* print */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+
+    /* print, with a choice of notation for the two NE IP addresses */
+    public void print(PrintStream os, boolean readableIp) {
+        print(os, 0, readableIp);
     }
 
 
